Moving between tweets on the details screen carries state over from the tweet being left. After tapping a related tweet, the old rows are dropped without the list being told. The old tweet's photo links and header background stay in place, so a tap on the empty photo area can still open the previous photo. The spinner is forced on and stays on if the fetch fails. Going back to a tweet whose related results were never saved loads its photo twice and lists the large image action twice. Each tweet should show only its own state.

The details screen keeps a stack of earlier tweets in history. Tapping a related row calls openStatus, which saves the current state, switches statusId and fetches the new tweet. Back calls restorePreviousStatus, which pops an entry and hands it to restoreState. Both paths tear down what was on screen, but only in part, and restoreState rebuilds it in a way that repeats work. The result is one bug with several visible symptoms.

First, the rows. openStatus and restorePreviousStatus both call items.clear() and then never notify the adapter. The adapter reports items.size(), plus one row while rateLimited, as its count, so it returns the new size at once while the list still holds the old one. Until a later refresh arrives, the list sees a count that changed without any notification, and ListView treats that as an error when it next lays out. On the openStatus path the next refresh only comes when the network answers.

Second, the media links. openStatus blanks the media image but leaves mediaUrl and mediaLargeUrl alone. The onClick handler for mediaImage launches mediaUrl + ":large" with no check at all. Suppose tweet A has a photo and the user opens a related tweet B that has none. B's header shows an empty image area, and tapping it opens A's photo. When no tweet has had media yet, mediaUrl is null and the same tap builds the uri "null:large".

Third, the header background. headerBackgroundSet is set once the first rows exist and is never cleared. Moving from a tweet with replies to one without leaves the header styled as if rows follow it.

Fourth, the progress bar. Both paths call progressBar.setVisibility(View.VISIBLE) directly and skip the relatedLoading and mediaLoading flags that otherwise decide it. On success the bar is probably hidden again because the later loads go through those flags. onLoadError, however, only shows a toast. A failed fetch after openStatus therefore leaves the spinner running with nothing loading.

Fifth, the media is loaded twice. restoreState with a saved tweet but relatedResults == null calls loadRelated(status), and loadRelated ends with loadMedia(status). restoreState then calls loadMedia(status) again after its if/else. That starts two MediaImageTasks for the same media and adds R.string.actionbar_pd_large_image to the action bar twice. The saved-results branch loads media once, so the bug depends on whether related results had arrived before the user moved on.

For the duplicate load I want each entry point to load media exactly once, and I want that to be visible where it happens. One option is to stop restoreState from calling loadMedia when it goes through loadRelated. That would leave loadRelated secretly responsible for media, which is the confusion that caused the bug. Instead, loadRelated stops touching media and its comment says so. It has exactly two callers, both in this class. restoreState already calls loadMedia after its branch, so it now loads once on both branches. loadFromIntent's cached-tweet branch gains an explicit loadMedia(st) after loadRelated(st), so the first screen still gets its photo. The status parameter of loadRelated becomes unused. I leave the signature alone, since it is private and the callers read naturally.

For the teardown, both navigation paths should reset the same things, so one private helper, clearDisplayedStatus, does it. It clears items and calls adapter.refresh() straight away, blanks the media image, nulls mediaUrl and mediaLargeUrl, and drops relatedResults. It also clears headerBackgroundSet and removes the background with setBackgroundResource(0), so showHeaderBackground can apply it again once the new tweet has rows. Finally it resets both loading flags and calls updateProgressBar.

Dropping relatedResults is safe on both paths. openStatus calls saveState before the helper runs, so the state pushed onto history still holds the old results. restorePreviousStatus runs the helper before restoreState, which reassigns relatedResults from the popped array.

The spinner is then driven only by the flags. openStatus sets relatedLoading = true and calls updateProgressBar before fetchStatus. The fetch path presumably ends in onRelatedLoaded, which already clears that flag. onLoadError now also clears relatedLoading and calls updateProgressBar, so a failure hides the bar. If onLoadError also fires for failed related requests, clearing the flag is still right, because that load has ended too.

restoreState needs matching care, since restorePreviousStatus no longer forces the bar on. In the status == null branch it sets relatedLoading = true and updates the bar before fetching. That same branch runs from onCreate with retained state, where showing progress during the fetch is also correct. In the other branch it sets relatedLoading = false after displayStatus. loadRelated sets the flag back to true on both of its own branches. With saved results, the bar ends up following mediaLoading once loadMedia calls updateProgressBar.

With the links cleared on navigation, a null mediaUrl becomes the ordinary state for a tweet without media. onClick therefore launches only when mediaUrl is not null, which also covers the "null:large" case at startup. I am not clearing the links in loadMedia's no-media branch. Every path that reaches it after a tweet switch has already gone through clearDisplayedStatus, and on the first load the links are still null.

Walking through A to B again under the new lines: openStatus saves A, sets statusId to B's id, and empties the list with a refresh. It nulls both links, clears the header background and shows the spinner through the flag. If the fetch fails, the toast appears and the spinner goes away. If it succeeds without media, a tap on the empty image does nothing. Now take back to a tweet whose saved relatedResults is null and which has a photo. Today that starts two media tasks and lists the large image action twice. Afterwards loadRelated requests the related results, restoreState's single loadMedia starts one task, and the action appears once.

One thing stays open. A MediaImageTask still in flight for the tweet being left probably sets its bitmap on mediaImage when it completes. Guarding that needs a change on the task's side, which is outside this screen's own teardown. Reply placeholders dropped with the rows were already dropped by items.clear() before, so that behaviour is unchanged.

A test should open a tweet with media, then a related tweet without media. It should check that the adapter's count is zero right after openStatus, that a click on the media view launches nothing, and that the progress bar is gone after a simulated load error. It should also restore a history entry whose related results are null and check that only one large image action is present.

@@ -317,6 +317,9 @@
 		history = (List) state[5];
 
 		if (status == null) {
+			// Nothing to show yet, so the fetch keeps the progress bar up until it answers.
+			relatedLoading = true;
+			updateProgressBar();
 			fetchStatus(statusId);
 		} else {
 			favorited = status.favorited;
@@ -333,11 +336,13 @@
 			}
 
 			displayStatus(status);
+			relatedLoading = false;
 			if (relatedResults == null) {
 				loadRelated(status);
 			} else {
 				addRelatedItems(relatedResults);
 			}
+			// loadRelated leaves media to its callers, so it is loaded here exactly once.
 			loadMedia(status);
 		}
 	}
@@ -367,6 +372,7 @@
 		} else {
 			displayStatus(st);
 			loadRelated(st);
+			loadMedia(st);
 		}
 	}
 
@@ -400,6 +406,8 @@
 	@Override
 	public void onLoadError() {
 		Toast.makeText(this, "Error loading status", Toast.LENGTH_SHORT).show();
+		relatedLoading = false;
+		updateProgressBar();
 	}
 
 	void loadProfileImage(Tweet status) {
@@ -514,8 +522,8 @@
 	}
 
 	/**
-	 * If no cache load was started, the related tweets are requested from the network; media
-	 * loading runs in both cases.
+	 * If no cache load was started, the related tweets are requested from the network. Media is
+	 * left to the callers, which each load it once.
 	 */
 	private void loadRelated(Tweet status) {
 		if (!loadRelatedFromCache()) {
@@ -524,8 +532,6 @@
 			relatedLoading = true;
 			updateProgressBar();
 		}
-
-		loadMedia(status);
 	}
 
 	public void requestRelated() {
@@ -637,8 +643,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mediaImage) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaUrl + ":large"));
-			LauncherApplication.launchIntent(intent);
+			// The shown tweet may have no media, and the previous tweet's link is cleared.
+			if (mediaUrl != null) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaUrl + ":large"));
+				LauncherApplication.launchIntent(intent);
+			}
 		} else if (v == replyButton) {
 			showReplyDialog(this);
 		} else if (v == retweetButton) {
@@ -932,34 +941,58 @@
 	}
 
 	/**
-	 * Pops the most recent entry, clears the rows and media image, shows progress, and restores
-	 * that state.
+	 * Pops the most recent entry, clears what the tweet being left put on screen, and restores
+	 * that state; restoreState decides whether the progress bar shows.
 	 */
 	private void restorePreviousStatus() {
 		Object[] state = history.remove(history.size() - 1);
 
-		mediaImage.setImageBitmap(null);
-		items.clear();
-		progressBar.setVisibility(View.VISIBLE);
+		clearDisplayedStatus();
 
 		restoreState(state);
 	}
 
 	/**
-	 * Saves the current tweet to history before switching, so back can return to it; rows and
-	 * media are cleared before the new fetch.
+	 * Saves the current tweet to history before switching, so back can return to it; what the
+	 * current tweet put on screen is cleared, and the progress bar shows until the fetch answers.
 	 */
 	private void openStatus(long newId) {
 		history.add(saveState());
 
 		statusId = newId;
 
+		clearDisplayedStatus();
+
+		relatedLoading = true;
+		updateProgressBar();
+
+		fetchStatus(newId);
+	}
+
+	/**
+	 * Empties the rows and tells the adapter at once, so the list never holds a count that
+	 * changed behind its back. The media image and both media links, the related results, the
+	 * header background and the two loading flags of the tweet being left are reset too, so none
+	 * of them carries over to the next tweet.
+	 */
+	private void clearDisplayedStatus() {
 		items.clear();
+		adapter.refresh();
+
 		mediaImage.setImageBitmap(null);
-
-		fetchStatus(newId);
-
-		progressBar.setVisibility(View.VISIBLE);
+		mediaUrl = null;
+		mediaLargeUrl = null;
+
+		relatedResults = null;
+
+		if (headerBackgroundSet) {
+			headerBackgroundSet = false;
+			headerView.setBackgroundResource(0);
+		}
+
+		mediaLoading = false;
+		relatedLoading = false;
+		updateProgressBar();
 	}
 
 	@Override
